When someone submits an account application, the confirmation dialog asks them to make sure the information is correct but shows none of it. A mistyped digit in the phone number or a wrongly picked city is easily confirmed and sent.

The dialog should show the name, phone number and province/city about to be submitted, with the phone number spaced so it is easy to read. It should also offer a way to go back and correct any one of the three directly, without sending anything. The submitted values, the existing checks and the confirm and cancel buttons should otherwise work as they do now.

The confirmation step exists so that the applicant takes one last look before the request goes out. Today `createConfirmDialog` sets the title "提醒窗口" and one fixed sentence, "请保证您提交信息的正确性，确认提交吗？". That sentence asks the user to guarantee the information is correct, yet it is the same for every applicant and contains nothing they typed. To do what it asks, they have to cancel, read the form again and submit a second time, and most people will simply press the positive button.

The check in front of the dialog cannot make up for this. It requires the phone text to have length 11 and to pass `Utils.isNumeric`, so it catches a missing digit or a letter. A wrong digit has the same shape as a right one. If the user means 13800000000 and types 13900000000, the check passes and the fixed sentence appears just as it would for the correct number. Only the person can spot that, and only if the number is in front of them.

So the dialog has to carry the data. I build its message from three labelled lines, 真实姓名, 手机号码 and 所在城市, then an empty line, then the existing sentence unchanged. I keep the sentence because it is still the actual question, and with the entries above it, it finally refers to something on the screen.

For the name 测试, the phone 13800000000 and the city label 浙江 杭州, the present dialog reads only "请保证您提交信息的正确性，确认提交吗？". With the new message it first shows 真实姓名：测试, then 手机号码：138 0000 0000, then 所在城市：浙江 杭州, and after the gap the same sentence. With the mistyped 13900000000 the second line reads 139 0000 0000, and the wrong prefix stands on its own where it can be noticed.

The spacing is worth a small helper. Eleven digits in a row are hard to compare with a number one knows by heart, while groups of three, four and four match the way such numbers are usually read aloud. The grouping is for display only. The request has to receive the plain digits, because the server presumably expects the same string it gets today, so `formatTel` is applied while composing the message and nowhere else.

`formatTel` splits only a text of the expected length and returns anything else as it is. On the submit path that other case does not occur, since the length is checked just before. However, `createConfirmDialog` is public and can be called without that check, and a short text must not fail in `substring`. As the length now matters in two places, I give 11 a name, `TEL_LENGTH`, and use it in the check as well. The condition itself keeps its meaning: still exactly 11 characters, still numeric.

What is shown and what is sent should be the same by construction. At present the positive button reads `realName` and `telNum` at the moment it is pressed. I read both once when the dialog is built, into final locals, use them for the message and pass the same locals to `openAccountParams`. The dialog sits over the form, so the fields are unlikely to change in between, but this way nobody has to rely on that. The province and city codes stay as they are; they are probably stored together with the label text when a city is picked, so I see no reason to copy them too.

Showing the data creates the next need: once the user notices a mistake, they want to fix it. Cancel does lead back to the form, but it leaves them to find the field again. I add a neutral button, 修改, which closes the confirmation and opens a short list with the same three labels. Choosing the name or the phone puts the cursor at the end of that field, and choosing the city opens the picker. Cancelling the list simply returns to the form.

I did consider making the confirmation itself editable, with input fields in the dialog. That would duplicate the form and need the checks a second time for the values typed there. The file also has `createRealNameDialog` and `createTelNumDialog`, each of which edits one value in a dialog of its own, but stacking another modal input on top of this flow seems heavier than going to the field that is already on the screen. Three extra buttons are not an option either, because an `AlertDialog` has only three button slots and two are taken.

After a correction the confirmation does not come back by itself. The user presses submit again, so the changed value passes through the same checks as before and a fresh dialog is built with the new text. Reopening it automatically would need some way of telling when typing is finished, and for the city it would tie the picker's result to a pending confirmation. One more press is a fair price for keeping a single route to the request.

The city picker now has two entry points, the row on the form and the item in the list. I move the launch into `pickCity`, so both use the same activity and the same request code 1, and the remark about how the answer is read moves with it. Tapping the row does what it did before. Since the result handling looks only at the result code, as that remark says, it has no need to know where the picker was opened from.

There is one limit with the keyboard. When a list item is clicked, the dialog's window is still closing, so a request for the soft keyboard at that moment may be ignored by the platform. I therefore only move the focus and the cursor, and the user may have to tap the field once to bring the keyboard up. A delay chosen by guesswork would make this less predictable. A very long name is no problem, since the dialog message wraps and scrolls.

For the rest of the program little changes. The settings screen opens this activity without passing it any data, and the tests build it from an intent; neither is affected, because nothing new is read from the intent and `createConfirmDialog` keeps its name, visibility and empty parameter list. The only outward differences are the longer message and the additional button. The new labels are literals in the class, as the dialog's title and sentence already are.

A test should fill in the three entries, press submit and check that the dialog message contains the name, 138 0000 0000 and the city label, and still ends with the old sentence. It should then press the positive button and check that the parameters carry 13800000000 without spaces. A second test should press 修改 and choose each item in turn: the name and phone items leave the matching field focused with the cursor at its end, the city item starts the picker, and no request is sent in any of the three. A phone text of ten digits should still lead to the existing toast and no dialog.

@@ -3,8 +3,9 @@
  * submits it through the inherited service helper and reacts to the reply. Focus listeners clear
  * and restore the hints of the two text fields. The city row launches ProvinceActivity, and
  * onActivityResult stores the chosen names and codes in fields. The submit button checks the three
- * inputs in order and only then shows a confirmation dialog, whose positive button sends the
- * request using the stored province and city codes. The reply arrives in imServiceHelperCallback,
+ * inputs in order and only then shows a confirmation dialog that lists them. Its positive button
+ * sends the request using the stored province and city codes, and its neutral button leads back to
+ * the one entry the user wants to correct. The reply arrives in imServiceHelperCallback,
  * which hands an OpenAccountBean to handleResult; on success that sends open-account messages
  * through MSGManager and closes the screen.
  */
@@ -44,6 +45,14 @@
  */
 
 public class OpenAccountActivity extends GenericActivity implements View.OnClickListener {
+
+	// 手机号码长度
+	private static final int TEL_LENGTH = 11;
+
+	// Names of the three entries, shared by the confirm message and the list of entries to correct.
+	private static final String LABEL_NAME = "真实姓名";
+	private static final String LABEL_TEL = "手机号码";
+	private static final String LABEL_CITY = "所在城市";
 
 	private ImageView backBtn;		// 返回按钮
 	private TextView titleTv;		// 标题
@@ -224,9 +233,7 @@
 			createTelNumDialog();
 			break;
 		case R.id.princeCityRelativeLayout:
-			// The picker's answer is read in onActivityResult, which checks the result code only,
-			// not this request code 1.
-			UICommon.INSTANCE.showActivityForResult(OpenAccountActivity.this, ProvinceActivity.class, 1);
+			pickCity();
 			break;
 		case R.id.submint_button:
 			// Checks run in the order name, phone, city. The first empty one sets an error hint,
@@ -254,7 +261,7 @@
 				
 				break;
 			}
-			if(telNum.getText() != null && telNum.getText().length() == 11 && Utils.isNumeric(telNum.getText().toString()))
+			if(telNum.getText() != null && telNum.getText().length() == TEL_LENGTH && Utils.isNumeric(telNum.getText().toString()))
 			{
 				createConfirmDialog();
 			}
@@ -420,12 +427,16 @@
 	/**
 	 * Reached only after the submit checks pass. The positive button first shows the loading
 	 * dialog that imServiceHelperCallback later dismisses. It then sends room id, name, phone,
-	 * studio invid id, province and city codes, user id and server token.
+	 * studio invid id, province and city codes, user id and server token. The neutral button sends
+	 * nothing and lets the user choose an entry to correct.
 	 */
 	public void createConfirmDialog() {
+		// Read once, so the name and phone that are sent are the ones shown in the message.
+		final String name = realName.getText().toString();
+		final String tel = telNum.getText().toString();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提醒窗口");
-		builder.setMessage("请保证您提交信息的正确性，确认提交吗？");
+		builder.setMessage(buildConfirmMessage(name, tel, princeCity.getText().toString()));
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				
@@ -436,8 +447,8 @@
 				// a decimal string, and by then the loading dialog is already showing.
 				serviceHelper.openAccount(UrlBuildUtil.openAccount(), UrlBuildUtil
 						.openAccountParams(StudioCacheImp.instance().getRoomId(),
-								realName.getText().toString(),
-								telNum.getText().toString(), 
+								name,
+								tel,
 								StudioCacheImp.instance().getStudioBean().getInvidId(),
 								Integer.valueOf(provinceCode), Integer.valueOf(cityCode),
 								UserCacheImp.instance().getUserId(),
@@ -445,6 +456,11 @@
 				
 				dialog.dismiss();
 			}
+		}).setNeutralButton("修改", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				createModifyDialog();
+			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -452,4 +468,67 @@
 		});
 		builder.create().show();
 	}
+	
+	/**
+	 * Lists the three entries, one per line, above the question whether to submit them.
+	 */
+	private String buildConfirmMessage(String name, String tel, String cityName) {
+		return LABEL_NAME + "：" + name + "\n"
+				+ LABEL_TEL + "：" + formatTel(tel) + "\n"
+				+ LABEL_CITY + "：" + cityName + "\n\n"
+				+ "请保证您提交信息的正确性，确认提交吗？";
+	}
+	
+	/**
+	 * Groups a phone number for reading: "13800000000" becomes "138 0000 0000". A text of any other
+	 * length is returned as it is. For display only, the request carries the plain digits.
+	 */
+	private String formatTel(String tel) {
+		if(tel.length() != TEL_LENGTH)
+		{
+			return tel;
+		}
+		return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+	}
+	
+	/**
+	 * Lets the user choose which entry to correct. Afterwards the form has to be submitted again,
+	 * so the corrected entry passes the same checks.
+	 */
+	private void createModifyDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要修改的信息");
+		builder.setItems(new String[] {LABEL_NAME, LABEL_TEL, LABEL_CITY}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case 0:
+					focusField(realName);
+					break;
+				case 1:
+					focusField(telNum);
+					break;
+				default:
+					pickCity();
+					break;
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void pickCity() {
+		// The picker's answer is read in onActivityResult, which checks the result code only,
+		// not this request code 1.
+		UICommon.INSTANCE.showActivityForResult(OpenAccountActivity.this, ProvinceActivity.class, 1);
+	}
 }
